When a refund fails because there is no amount to refund, the user gets a dialog saying the refund amount is zero. The withdrawable and refund amounts behind the dialog keep whatever they showed before, so the screen can contradict the message. Both amounts should read zero in that case, just as they do after a successful result with a zero amount. The payable amount, the dialog and all other outcomes should stay as they are.

The collector has two ways of learning that nothing can be refunded, and it treats them differently. A `RefundState.Success` whose `amount` is zero or negative writes 0 into `withdrawableAmountText` and `refundAmountText`, whatever the view model holds. A `RefundState.Failure` carrying an `EzlHasNoAmountException` goes straight to building the dialog and touches no amount text. The dialog message is `welritec_payments_transport_refund_amount_is_zero`, so the user reads that the amount is zero while the texts behind the dialog may still show figures from an earlier state.

Suppose the view model's withdrawable amount is 5000, `fragment.refundAmount` is 3000, and a `Success` with `amount` 3000 has been rendered. The two texts then show 5000 and 3000. If a `Failure` with `EzlHasNoAmountException` follows, the present lines leave 5000 and 3000 in place under a message that says zero. With the new lines both texts show the currency string of 0 before the dialog is built. A `Success` with `amount` 0 gives 0 and 0 both before and after, and a `Success` with `amount` 3000 still gives 5000 and 3000.

The rule for choosing between the real figures and 0 already exists, but it sits inside the `Success` branch and depends on `state.amount`, which that branch reads from the success state. I move the two text assignments into a private function, `showRefundableAmounts`, that takes a Boolean saying whether there is an amount. `Success` passes `state.amount > 0`, so the boundary is exactly the present one, and the no-amount failure passes `false`. Copying the two assignments into the failure branch would also work, but then two copies of the same formatting could drift apart.

I also considered treating this failure as a `Success` with `amount` 0. That would rewrite `payableAmountText` from the view model as well, and I have no grounds to believe that the payable value is fresh after a failure. The exception only says that there is no refund amount, so the payable text stays out of the shared function and is still set by `Success` alone. Reading the withdrawable amount from the view model on failure is no better, because the view model may still hold the old figure, which is the very mismatch I want to remove.

The failure path now uses `fragment.binding`, which its visible effects did not need before. `Success` already relies on the binding in the same collector, and the dialog needs `requireContext()` anyway, so this probably adds no new lifecycle requirement. It is still worth checking that the collection of `viewModel.refundState.flow` is tied to the view. The constructor is unchanged, so creating `RefundStateCollector(this)` for that collection keeps working. The header comment describes what this failure does on screen, so it has to mention the two zeroed texts.

A test should render a `Success` with a positive amount, then emit the no-amount failure, and check that the withdrawable and refund texts show 0 while the payable text keeps its value and the dialog opens. It should also pin down `Success` with `amount` 0, -1 and 1, because the comparison with zero now sits at the call. Finally, a failure with any other throwable should leave all three texts as they were.

@@ -1,6 +1,7 @@
 /*
  * Updates the refund screen from each refund state. Success fills in the payable, withdrawable and
- * refund amount texts. A Failure caused by EzlHasNoAmountException opens a confirm dialog, and any
+ * refund amount texts. A Failure caused by EzlHasNoAmountException sets the withdrawable and refund
+ * amount texts to 0, leaves the payable text alone and opens a confirm dialog, and any
  * other failure goes to the shared view model as Error. Idle changes nothing on screen, but every
  * state, Idle included, hides the progress indicator.
  */
@@ -23,19 +24,12 @@
                 fragment.binding.payableAmountText.text = fragment.getString(
                     R.string.payment_common_pay_currency, fragment.viewModel.payableAmount.flow.value.toCurrencyString()
                 )
-                // When state.amount is zero or negative, the withdrawable and refund texts show 0
-                // whatever the view model holds. For example, amount 0 renders the currency string
-                // of 0. The payable text ignores state.amount.
-                fragment.binding.withdrawableAmountText.text = fragment.getString(
-                    R.string.payment_common_pay_currency,
-                    (if (state.amount > 0) fragment.viewModel.withdrawableAmount.flow.value else 0).toCurrencyString()
-                )
-                fragment.binding.refundAmountText.text = fragment.getString(
-                    R.string.payment_common_pay_currency,
-                    (if (state.amount > 0) fragment.refundAmount else 0).toCurrencyString()
-                )
+                // The payable text ignores state.amount. The other two show 0 unless it is positive.
+                showRefundableAmounts(hasAmount = state.amount > 0)
             } else if (state is RefundState.Failure) {
                 if (state.throwable is EzlHasNoAmountException) {
+                    // The dialog says the refund amount is zero, so the texts behind it must agree.
+                    showRefundableAmounts(hasAmount = false)
                     val dialog = WelriTecAlertDialog(fragment.requireContext())
                     dialog.setMessage(R.string.welritec_payments_transport_refund_amount_is_zero)
                     dialog.setPositiveButton(R.string.welritec_payments_common_confirm, LockClickListener(fragment, 3))
@@ -50,4 +44,17 @@
         }
         fragment.hideProgress()
     }
+
+    // Without an amount, the withdrawable and refund texts show the currency string of 0 whatever
+    // the view model and the fragment hold.
+    private fun showRefundableAmounts(hasAmount: Boolean) {
+        fragment.binding.withdrawableAmountText.text = fragment.getString(
+            R.string.payment_common_pay_currency,
+            (if (hasAmount) fragment.viewModel.withdrawableAmount.flow.value else 0).toCurrencyString()
+        )
+        fragment.binding.refundAmountText.text = fragment.getString(
+            R.string.payment_common_pay_currency,
+            (if (hasAmount) fragment.refundAmount else 0).toCurrencyString()
+        )
+    }
 }
